Grades store created and modified timestamps in the table and carry them through the Parcel, but nothing outside the class can read them back. The parser stamps every grade with the current time, yet a screen or sync step holding a cached grade cannot tell when it was last refreshed, so there is no way to decide whether the stored grade list is stale and should be fetched again. Callers should be able to read both timestamps and ask whether a grade was last refreshed too long ago, measured against a given time.

The class keeps four table columns: gradeId, gradeName, created and modified. The two timestamps have setters, and the Parcel writes and reads them, but there are no getters. Once a grade is written, its timestamps can only be written again or copied into another screen. The parser fills both with System.currentTimeMillis(), so the intent is clearly to record when the row was fetched. That record is useless while no caller can look at it.

The need follows directly. A screen that loads grades from the local table has no way to judge whether they are fresh. It must either always refetch or never refetch. Exposing the stamps and offering a single staleness check lets such a screen decide. The decision stays with the caller, which knows its own tolerance.

I add plain getters, getCreated and getModified, placed beside the existing setters in the same style. I also add a method that answers the common question, isStale(long maxAgeMillis, long now). I pass the current time in rather than calling System.currentTimeMillis() inside the method. That keeps the check deterministic and easy to test, and it lets a caller compare a whole list against one instant instead of a clock that keeps moving. The other choice would be to leave callers to subtract getModified() themselves. That would spread the same comparison, and its edge cases, across every caller. Keeping it here, next to the field it reads, is the better fit.

The check uses modified, not created. Saving again with the same gradeId targets the same row, so a refreshed grade keeps its identity while modified moves forward. modified is therefore the stamp that reflects the last refresh. A modified value of 0 means the grade was never stamped. That holds for the hand-built "Select Grade" placeholder with gradeId 0, and for any grade created with the default constructor and no setter calls. Such a grade counts as stale, because nothing says it is fresh.

If modified lies after now, for example because the clock moved backwards, the difference is negative and the grade counts as fresh. I prefer that to forcing refetches on clock skew. A negative maxAgeMillis makes no sense, so I reject it with an IllegalArgumentException instead of silently treating everything as stale. The comparison is strict: a grade exactly maxAgeMillis old is still fresh.

For example, take modified = 1000000 and now = 1090000. The age is 90000. With maxAgeMillis = 60000 the grade is stale, because 90000 > 60000. With maxAgeMillis = 120000 it is fresh. Under the present code a caller cannot compute this at all, because getModified does not exist. A grade with modified = 0 is stale for any non-negative maxAgeMillis.

Nothing about the stored format or the Parcel changes. The new code only reads fields that already exist. No column is added, and the write and read order stays gradeId, gradeName, created, modified, selected. So a grade passed to another screen still carries its stamps, and isStale gives the same answer on both sides. I also document the fields as epoch milliseconds, which is what the parser stores, so later callers do not mix units. Every existing caller keeps compiling and behaving as it does now.

A test should pin down four things. First, the getters return what the setters stored. Second, both stamps survive a round trip through a Parcel. Third, isStale returns true for modified = 0. Fourth, isStale returns false when the age equals maxAgeMillis, true just past it, and false when modified is later than now. A negative maxAgeMillis should throw.

@@ -27,8 +27,15 @@
     private int gradeId;
     @DatabaseField
     private String gradeName;
+    /**
+     * When the grade was first stamped, in milliseconds since the epoch. Zero means never set.
+     */
     @DatabaseField
     private long created;
+    /**
+     * When the grade was last refreshed, in milliseconds since the epoch. Zero means never set.
+     * This is the stamp the staleness check reads.
+     */
     @DatabaseField
     private long modified;
 
@@ -96,8 +103,22 @@
         this.gradeName = gradeName;
     }
 
+    /**
+     * Returns the creation stamp in milliseconds since the epoch, or 0 if it was never set.
+     */
+    public long getCreated() {
+        return created;
+    }
+
     public void setCreated(long created) {
         this.created = created;
+    }
+
+    /**
+     * Returns the last refresh stamp in milliseconds since the epoch, or 0 if it was never set.
+     */
+    public long getModified() {
+        return modified;
     }
 
     public void setModified(long modified) {
@@ -111,4 +132,19 @@
     public void setSelected(boolean isSelected) {
         this.isSelected = isSelected;
     }
+
+    /**
+     * Tells whether the grade was last refreshed more than maxAgeMillis before now. A grade whose
+     * modified stamp was never set counts as stale. A stamp later than now counts as fresh. Both
+     * times are in milliseconds since the epoch.
+     */
+    public boolean isStale(long maxAgeMillis, long now) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+        if (modified == 0) {
+            return true;
+        }
+        return now - modified > maxAgeMillis;
+    }
 }
